Theme colours written in the short hex forms #RGB and #ARGB are silently ignored, and the packaged colour appears instead. Theme authors should be able to use these forms and get the colour they wrote. Full-length hex, named colours and malformed values must behave as they do today.

In getColor, a theme value that is not null goes straight to Color.parseColor, and any IllegalArgumentException becomes the packaged colour. On Android that parser accepts a hash followed by six or eight hex digits, or one of a set of colour names. A short value such as "#f80" is neither, so it throws and the catch swallows it. The author wrote a colour that is perfectly clear, and the only sign that it was not applied is the wrong colour on screen.

I want to widen the short forms before parsing by doubling each digit, which is the usual meaning of short hex. Doing the arithmetic myself and building the colour from channels would also work, but it would duplicate digit validation that Color.parseColor already does. If I only rewrite the string, the parser still decides what is valid and the existing catch still handles the rest. With four digits I keep alpha first, because that matches the order of the eight-digit form the platform parser reads; the web convention puts alpha last, so the comment has to spell out #ARGB.

With "#f80" the present code returns the packaged colour; the new code parses "#ff8800" and returns 0xFFFF8800. With "#8f80" it also falls back today, and afterwards it parses "#88ff8800" and gives 0x88FF8800. A value like "#ggg" becomes "#gggggg", which is still rejected, so it still ends at the packaged colour. Names such as "red" and values of seven or nine characters have the wrong shape for widening and pass through untouched.

Reading the theme value once into a local lets the null check carry over to the helper, which takes a non-null string. The ThemingTest code already builds this resolver from a ThemeMap over a plain map, so a test can do the same: pin both short forms to their exact values, check that "#f80" and "#ff8800" agree, and check that "#ggg" and a two-digit value still give the packaged colour.

@@ -63,11 +63,12 @@
 
         // resolve resID to resource key
         val resourceKey = resolveResourceKey(context, resId)
-        if (delegate[resourceKey] != null) {
-            // A colour string that Color.parseColor rejects, like a null value, falls back to the
-            // packaged colour instead of throwing.
+        val value: String? = delegate[resourceKey]
+        if (value != null) {
+            // Short hex is widened first. A colour string that Color.parseColor still rejects,
+            // like a null value, falls back to the packaged colour instead of throwing.
             return try {
-                Color.parseColor(delegate[resourceKey])
+                Color.parseColor(expandShortHex(value))
             } catch (e: IllegalArgumentException) {
                 context.resources.getColor(resId, context.theme)
             }
@@ -137,6 +138,18 @@
         return null
     }
 
+    /**
+     * Color.parseColor takes hex colours of six or eight digits only. The short forms #RGB and
+     * #ARGB are widened by doubling each digit, so "#f80" gives "#ff8800". Any other value is
+     * returned as given.
+     */
+    private fun expandShortHex(value: String): String {
+        if (!value.startsWith("#") || value.length !in 4..5) {
+            return value
+        }
+        return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     private fun validateResId(resId: Int) {
         require(resId != 0) { "Invalid Resource ID given." }
     }
